LocalMusicStore repeats itself more than it needs to, and the repetition hides what the class actually does. Both query methods overwrite a shared column-list field before each call. The filter routine is named as if it recognised audio files, when it really decides which paths to drop. Every column read spells out the same index lookup. The duration lookup builds its own resolver, URI and id condition instead of using the ones the class already holds. I would like these pieces shared and the boolean returns simplified, with every method giving exactly the results it gives today.

The class is a thin wrapper over the audio table of the MediaStore. It has one resolver taken from the context in the constructor and one content URI kept in a field. Today two of its methods, queryAllMusic and existsMusicPath, each assign a fresh array to the instance field projection just before querying. Nothing else in the class reads that field afterwards. It is state only in name: a temporary variable that happens to live on the object. The header comment even has to explain that each method reassigns it. A field that has to be overwritten before every use is really a pair of fixed column lists. Those lists never depend on arguments, so they belong in static final constants.

I plan two constants, one for the full list of music columns and one for the id-only list. Both keep the "DISTINCT " prefix on _ID exactly as it stands, because the column index lookups afterwards depend on how the provider names that result column. I do not want to touch that. The field goes away. It is private, so no other class can depend on it.

The same thinking applies to the id condition. deleteMusic writes _ID + "=?", and getMusicDuration builds _ID + " = ?" into a local it calls stringBuilder, although no builder is involved. These two strings differ only by whitespace around the equals sign. To SQLite they are the same predicate, so one shared selection constant can serve both methods without changing which rows match. The condition on DATA in existsMusicPath is used once, and I leave it inline.

getMusicDuration also bypasses the class's own fields. It calls context.getContentResolver() again and spells out android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in full. Yet resolver was taken from that same context in the constructor, and contentUri holds that same URI. Switching to the fields makes the method look like its neighbours. It also means that anyone pointing the store at a different URI later only has to change one place. The resolver a context hands out is probably the same object on every call. Even if it were not, it would reach the same provider, so the query sees the same data.

Next is isAudioFile. Its name suggests it answers "is this an audio file", but it returns true when a path must be skipped: when the path is blank, or when it ends in one of the entries in extensions. queryAllMusic reads as "if it is an audio file, continue", which looks like the opposite of the intent. I will rename it to isExcludedPath. I will also flatten its body into an early return for the blank case followed by the suffix loop. The old body nests the loop inside a negated blank check and puts the blank result at the bottom, which is the harder order to follow. The method is private, so the rename stays inside this class. The existing comment about case-sensitive matching stays true and stays put. I am deliberately not touching the contents of extensions, including the odd mix of entries with and without a leading dot. Changing them would change which tracks are listed.

Every column read in the class has the form cursor.getXxx(cursor.getColumnIndex(NAME)). That shape appears eight times in queryAllMusic and once more in getMusicDuration. Three small static helpers, columnString, columnInt and columnLong, each take a cursor and a column name and do exactly that lookup. I do not add any fallback for a missing column. getColumnIndex returning -1 behaves as it does now, because the helpers only compose the same two calls.

With the helpers in place, I can move the row-to-object mapping in queryAllMusic into a private toMusicInfo(Cursor, String) method. It receives the path the loop has already read and checked, so DATA is read once per row, as now. The setters run in the same order on the same columns: id, name, singer, album, size, duration, album id, then path. The outer binfo variable, declared before the loop and reused, is no longer needed. The loop becomes read path, skip if excluded, add the mapped row.

The close at the end of queryAllMusic is guarded by "if (cursor != null)", although the method has already returned on a null cursor a few lines earlier. So at that point the cursor cannot be null, and the guard is dead logic. I reduce it to a plain cursor.close(). I am not restructuring that method's cleanup into try/finally. That would change how it behaves when a row read throws, and this work is about simplifying, not about new failure handling.

The two "? true : false" ternaries, in deleteMusic and existsMusicPath, wrap an expression that is already boolean. I replace them with the comparison itself. The comments on both methods still describe the results correctly: deleteMusic is true only when at least one row was removed, and existsMusicPath reports absent on a null cursor or an exception.

The header comment must change, because its last sentence describes the shared projection field that will no longer exist. I will say instead that the column lists and the id selection are fixed constants shared by the methods that query or delete through them.

Some examples. Take a row whose DATA is "/sdcard/music/a.ogg". Today isAudioFile is not blank, matches ".ogg" and returns true, so the row is skipped. Under the new code isExcludedPath follows the same path and the row is skipped too. "/sdcard/music/b.mp3" matches no entry, so both versions return false and the row becomes a MusicInfo with the same eight fields set. An empty DATA value is blank, so both versions skip it. For getMusicDuration(0), the musicId > 0 check still short-circuits and 0 comes back without a query. For getMusicDuration(12), the query now uses "_id=?" in place of "_id = ?" with the argument "12". When exactly one row matches, the DURATION value comes back as before. deleteMusic(12) removing one row returns true, and with no matching row it returns false, in both versions.

Callers keep working unchanged. The resource manager activity builds the store from itself and calls queryAllMusic and existsMusicPath. The upload handler builds it from a context and calls getMusicDuration. None of the public signatures, return types or results move. A test with a fake resolver should pin down several things. Blank paths and paths ending in each excluded suffix must not appear in the list, while an upper-case ".OGG" path still does. The fields of a listed MusicInfo must match their columns. getMusicDuration must return 0 for ids at or below zero and for zero or several matching rows. existsMusicPath must return false when the query throws.

@@ -2,8 +2,8 @@
  * Reads and edits audio entries in the Android MediaStore on external storage through a
  * ContentResolver taken from the given Context. queryAllMusic maps each row to a MusicInfo,
  * dropping rows whose file path is blank or ends in an excluded suffix; the other methods delete a
- * row by id, test whether a path is indexed, and read one track's duration. The projection field
- * is shared, and each of the two methods that use it reassigns it before querying.
+ * row by id, test whether a path is indexed, and read one track's duration. The column lists and
+ * the id selection are fixed constants shared by the methods that query or delete through them.
  */
 package com.selsator.pangker.data;
 
@@ -23,7 +23,19 @@
  * 本地mp3库操作相关
  */
 public final class LocalMusicStore {
-	private String[] projection;
+	/**
+	 * 查询所有音乐时使用的列
+	 */
+	private static final String[] MUSIC_PROJECTION = { "DISTINCT " + MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID };
+	/**
+	 * 只查询ID时使用的列
+	 */
+	private static final String[] ID_PROJECTION = { "DISTINCT " + MediaStore.Audio.Media._ID };
+	/**
+	 * 按ID匹配的条件
+	 */
+	private static final String ID_SELECTION = MediaStore.Audio.Media._ID + "=?";
 	private Context context;
 	private ContentResolver resolver;
 	/**
@@ -43,19 +55,31 @@
 	 * @param musicPath
 	 * @return
 	 */
-	private boolean isAudioFile(String musicPath) {
+	private boolean isExcludedPath(String musicPath) {
 		// Returns true when the path should be skipped: blank paths and paths ending in an entry
 		// of extensions. The suffix test is case-sensitive, so "a.OGG" is kept while "a.ogg" is
 		// dropped.
-		if (!CommonUtil.isBlank(musicPath)) {
-			for (String extension : extensions) {
-				if (musicPath.endsWith(extension)) {
-					return true;
-				}
+		if (CommonUtil.isBlank(musicPath)) {
+			return true;
+		}
+		for (String extension : extensions) {
+			if (musicPath.endsWith(extension)) {
+				return true;
 			}
-			return false;
 		}
-		return true;
+		return false;
+	}
+
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long columnLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -64,34 +88,42 @@
 	 * @return
 	 */
 	public List<MusicInfo> queryAllMusic() {
-		projection = new String[] { "DISTINCT " + MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID };
-		Cursor cursor = resolver.query(contentUri, projection, null, null, null);
+		Cursor cursor = resolver.query(contentUri, MUSIC_PROJECTION, null, null, null);
 		List<MusicInfo> list = new ArrayList<MusicInfo>();
 		// A null cursor yields an empty list, not null.
 		if (cursor == null) {
 			return list;
 		}
-		MusicInfo binfo = null;
 		while (cursor.moveToNext()) {
-			String musicPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-			if (isAudioFile(musicPath)) {// 过滤一些文件
+			String musicPath = columnString(cursor, MediaStore.MediaColumns.DATA);
+			if (isExcludedPath(musicPath)) {// 过滤一些文件
 				continue;
 			}
-			binfo = new MusicInfo();
-			binfo.setMusicId(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-			binfo.setMusicName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-			binfo.setSinger(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-			binfo.setMusicAlubm(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-			binfo.setMusicSize(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
-			binfo.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-			binfo.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-			binfo.setMusicPath(musicPath);
-			list.add(binfo);
+			list.add(toMusicInfo(cursor, musicPath));
 		}
-		if (cursor != null)
-			cursor.close();
+		cursor.close();
 		return list;
+	}
+
+	/**
+	 * 将游标当前行转换为MusicInfo
+	 * 
+	 * @param cursor
+	 * @param musicPath
+	 *            已读取并通过过滤的文件路径
+	 * @return
+	 */
+	private MusicInfo toMusicInfo(Cursor cursor, String musicPath) {
+		MusicInfo binfo = new MusicInfo();
+		binfo.setMusicId(columnInt(cursor, MediaStore.Audio.Media._ID));
+		binfo.setMusicName(columnString(cursor, MediaStore.Audio.Media.TITLE));
+		binfo.setSinger(columnString(cursor, MediaStore.Audio.Media.ARTIST));
+		binfo.setMusicAlubm(columnString(cursor, MediaStore.Audio.Media.ALBUM));
+		binfo.setMusicSize(columnInt(cursor, MediaStore.Audio.Media.SIZE));
+		binfo.setDuration(columnInt(cursor, MediaStore.Audio.Media.DURATION));
+		binfo.setAlbumId(columnLong(cursor, MediaStore.Audio.Media.ALBUM_ID));
+		binfo.setMusicPath(musicPath);
+		return binfo;
 	}
 
 	/**
@@ -104,8 +136,8 @@
 	public boolean deleteMusic(int id) {
 		// Deletes by _ID with a bound argument; true only when at least one row was removed, so an
 		// unknown id (0 rows) gives false.
-		int value = resolver.delete(contentUri, MediaStore.Audio.Media._ID + "=?", new String[] { String.valueOf(id) });
-		return value > 0 ? true : false;
+		int value = resolver.delete(contentUri, ID_SELECTION, new String[] { String.valueOf(id) });
+		return value > 0;
 	}
 
 	/**
@@ -115,14 +147,13 @@
 	 * @return
 	 */
 	public boolean existsMusicPath(String musicPath) {
-		projection = new String[] { "DISTINCT " + MediaStore.Audio.Media._ID };
 		Cursor cursor = null;
 		try {
 			// Matches the DATA column exactly; a null path becomes the text "null" through
 			// String.valueOf.
-			cursor = resolver.query(contentUri, projection, MediaStore.MediaColumns.DATA + "=?", new String[] { String.valueOf(musicPath) }, null);
+			cursor = resolver.query(contentUri, ID_PROJECTION, MediaStore.MediaColumns.DATA + "=?", new String[] { String.valueOf(musicPath) }, null);
 			if (cursor != null) {
-				return cursor.getCount() > 0 ? true : false;
+				return cursor.getCount() > 0;
 			}
 		} catch (Exception e) {
 		} finally {
@@ -144,15 +175,13 @@
 		try {
 			// Ids of zero or below return 0 without querying.
 			if (musicId > 0) {
-				String stringBuilder = MediaStore.Audio.Media._ID + " = ?";
 				// A null projection asks for all columns; only DURATION is read.
-				cursor = context.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, stringBuilder, new String[] { String.valueOf(musicId) },
-						null);
+				cursor = resolver.query(contentUri, null, ID_SELECTION, new String[] { String.valueOf(musicId) }, null);
 				// A duration is returned only when exactly one row matches; none, several, or an
 				// exception all give 0.
 				if (cursor != null && cursor.getCount() == 1) {
 					cursor.moveToFirst();
-					return cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+					return columnInt(cursor, MediaStore.Audio.Media.DURATION);
 				}
 			}
 		} catch (Exception e) {
